The cart tab's bottom bar asks for confirmation before it deletes the picked goods or moves them to the favourites, but the tests only ever answer yes to these two dialogs. If the cancel button deleted or moved the goods anyway, nothing here would notice, and a shopper would lose items they chose to keep. We want coverage for answering no to both dialogs: the cart and favourites must stay as they are, and the same pick must still be usable afterwards. Every confirm dialog the tests answer should also be seen to close.

The cart test presses `tvDelete` and `tvMoveToFav` in manage mode, and each time it confirms the dialog with the default answer, which is the positive button. It then waits for the goods to leave the screen. That proves that yes works, but it says nothing about no. The helper already chooses between `dialog_btn_positive` and `dialog_btn_negative`, so the means to refuse exist and these two dialogs simply never get that answer.

The gap matters because both actions change the server's state. Suppose the negative button of the delete dialog were wired to the same handler as the positive one. With the apples (`p102`) and the pens (`p201`) in the cart and the apples picked, pressing no would leave only `p201`. The present calls would still pass, since they never press no. A new test that cancels and then expects the set of `p102` and `p201` in the server cart fails in that case.

I want both refusals in one test, one after the other, with the apples picked only once. The second dialog's message then does useful work: it has to say 确定要将这1种商品移入我的收藏？, which is true only if cancelling the delete left exactly one kind of goods picked. After both refusals I answer yes to the move and expect the favourites to be `p102` and the cart to hold only `p201`. This shows that the refusals did not break the bar. It does rest on cancel leaving the pick alone, which is what a shopper would expect and probably what the page does.

Two dialogs in a row expose a weakness in the helper. It finds the dialog by type in the fragment manager and ends as soon as it has pressed the button. If the dismissed delete dialog is still registered there when the second lookup runs, the helper can pick up the old dialog and fail on the message, although the app did nothing wrong. So after the press, the helper should wait until that very dialog has left `fm.fragments`. I compare by identity, because a new dialog of the same type may legitimately appear.

I make that wait an assertion and not a silent pause. A confirm dialog that stays open after an answer is a fault in its own right, and a failure that says so is easier to read than a wrong message later on. The check then applies to every dialog answered through the helper, whichever button is pressed. It assumes that both buttons dismiss the dialog, which I expect of a confirm dialog but which still has to be checked by running the tests.

Both bottom bar calls repeat the long lookup of the `main_tab_2` fragment and its child fragment manager, and the new test would need the same lookup three more times. A small helper that takes the activity, the message and the answer keeps that knowledge in one place. I prefer this to making the general helper search several managers, because that could hide a dialog being shown by the wrong owner. The two existing calls keep their messages and their positive answer.

A check that nothing happened can pass too early. If cancel wrongly sent a request, the server might not have handled it by the time the test reads the cart. I therefore let things settle for 300 ms before reading, and then check the server cart, the favourites and the screen. The favourites may have no entry at all for an account that never moved anything, so at that point null and empty both count as unchanged.

I compare the untouched cart as a set, because the order of its items is not the point here. After the accepted move only one item is left, so a plain list comparison is exact. The test registers its own phone number and puts one piece of each product in the cart, so it does not depend on what the longer cart test does.

@@ -98,6 +98,15 @@
         // instead of acting.
         assertEquals(message, view.findViewById<TextView>(R.id.dialog_tv_content).text.toString())
         tap(view.findViewById(if (positive) R.id.dialog_btn_positive else R.id.dialog_btn_negative))
+        // Either answer closes the dialog; waiting for that keeps the next lookup by type from
+        // finding this one again.
+        assertTrue("the dialog stays open: $message", settle { fm.fragments.none { it === dialog } })
+    }
+
+    /** Answers the dialog with [message] that the cart page's bottom bar shows. */
+    private fun confirmInCart(main: MainActivity, message: String, positive: Boolean = true) {
+        val cartPage = main.supportFragmentManager.findFragmentByTag("main_tab_2")!!
+        confirm(cartPage.childFragmentManager, message, positive)
     }
 
     @Test
@@ -142,15 +151,41 @@
         tap(cart.findViewById(R.id.tvManagement))
         tap(cart.row(R.id.tvGoodsName, "中性笔 12支").findViewById(R.id.cbItem))
         tap(cart.findViewById(R.id.tvDelete))
-        confirm(main.supportFragmentManager.findFragmentByTag("main_tab_2")!!.childFragmentManager, "确定要删除这1种商品吗？")
+        confirmInCart(main, "确定要删除这1种商品吗？")
         // Deleting the only goods of 文具小站 removes its shop row as well.
         assertTrue(settle { !cart.shows("文具小站") })
         tap(cart.row(R.id.tvGoodsName, "烟台红富士苹果").findViewById(R.id.cbItem))
         tap(cart.findViewById(R.id.tvMoveToFav))
-        confirm(main.supportFragmentManager.findFragmentByTag("main_tab_2")!!.childFragmentManager, "确定要将这1种商品移入我的收藏？")
+        confirmInCart(main, "确定要将这1种商品移入我的收藏？")
         assertTrue(settle { !cart.shows("烟台红富士苹果") })
         // Only the oranges are left in the server cart, and p102 is now in the favourites set.
         assertEquals(listOf("p101"), api.shop.carts[account]!!.map { it.product.productId })
+        assertEquals(setOf("p102"), api.shop.favourites[account])
+    }
+
+    @Test
+    fun cancelledCartDialogsChangeNothing() {
+        val account = api.accounts.register("13900050005", "secret123")
+        api.shop.addToCart(account, "p102", 1)
+        api.shop.addToCart(account, "p201", 1)
+        val (main, cart) = cartTab("13900050005")
+        tap(cart.findViewById(R.id.tvManagement))
+        tap(cart.row(R.id.tvGoodsName, "烟台红富士苹果").findViewById(R.id.cbItem))
+        // No to both dialogs; the second still counts the apples, so the pick outlives the first.
+        tap(cart.findViewById(R.id.tvDelete))
+        confirmInCart(main, "确定要删除这1种商品吗？", positive = false)
+        tap(cart.findViewById(R.id.tvMoveToFav))
+        confirmInCart(main, "确定要将这1种商品移入我的收藏？", positive = false)
+        // A request sent by mistake gets time to reach the server before its state is read.
+        settle(300)
+        assertEquals(setOf("p102", "p201"), api.shop.carts[account]!!.map { it.product.productId }.toSet())
+        assertTrue(api.shop.favourites[account].isNullOrEmpty())
+        assertTrue(cart.shows("烟台红富士苹果"))
+        // The same pick can still be moved once the answer is yes.
+        tap(cart.findViewById(R.id.tvMoveToFav))
+        confirmInCart(main, "确定要将这1种商品移入我的收藏？")
+        assertTrue(settle { !cart.shows("烟台红富士苹果") })
+        assertEquals(listOf("p201"), api.shop.carts[account]!!.map { it.product.productId })
         assertEquals(setOf("p102"), api.shop.favourites[account])
     }
 
